The contact picker lists every phone number on the device in one long run sorted by name, and the only way to reach a contact is to scroll to it. On a full address book that is slow, and someone who remembers only part of a number has nothing to go on. Let the user search from the title bar, with a visible sign that it can be tapped, by part of a name or number, and clear the search to get everything back. A search without matches should show the existing no-data text. The opening list and the result callers receive must stay as they are.

The screen reads the contacts once at the end of onCreate, passes the whole list to adapter.setData, and decides from phones.size() whether the no-data text is visible. The list exists only as a local variable there, so nothing later in the life of the screen can show a part of it. The title is set to 选择联系人 and has no further role. With a few hundred numbers the user can only scroll, and the sort by display name is no help to somebody who remembers the last digits of a number.

Narrowing the list needs three things: the full list kept in a field, a keyword kept beside it, and one method that derives what is shown from the two. I keep the list in allPhones and the keyword in a string that starts empty, and let showPhones build a fresh list on each call. Filtering in memory is enough, because the contacts are already loaded. Querying the provider again with a selection would repeat the read on every search, and its stored numbers may carry spaces and hyphens that the beans no longer have, so matching by digits would be harder there.

For the input I choose a dialog opened from the title over a search field inside the list. A field added as a list header would shift the positions that reach the item click handler, and text fields inside a ListView tend to lose focus when the rows are rebuilt. Placing a field above the list means changing the account_list_view layout, which by its name probably serves other screens too. The title view is already looked up here, so it can carry the click. A tappable title is easy to miss, so it gets the platform's search icon on its right while its text stays 选择联系人.

Matching takes the keyword in two forms. For names I lower both sides and look for the keyword anywhere, so "an" finds "Anna Li". For numbers I remove whitespace and hyphens from the keyword, because the file's own description says that the returned number has spaces and hyphens removed. Take a contact 王芳 whose number is held as 13800138000. Today she appears only at her place in the full list, whatever the user remembers. With the new lines the keyword "0013 8" becomes "00138" for the number check, which 13800138000 contains, so she stays, while a contact with 02155501234 drops out unless the name itself contains "0013 8".

A keyword made only of hyphens needs care. "-" is reduced to an empty string for the number check, and every string contains the empty string, so without a guard that search would return everybody. The number check therefore requires at least one remaining character, and "-" finds only names that have a hyphen in them. The opposite case is an empty keyword, which must show everything, including a contact whose name is null. Hence the separate test on keyword.length() and the null check on bean.Name. The keyword is trimmed when the dialog is confirmed, so a box holding only spaces also counts as empty.

On opening, keyword is empty, every bean passes in its original order, and setData gets a list with the same contents as today. The visibility rule keeps its form and looks at the shown list instead, so an empty address book still brings up the no-data text and a search without matches now does as well. The title stays tappable in that state, so the user can reopen the dialog, find the previous keyword selected, and replace or clear it. Cancelling leaves both the keyword and the list untouched.

After a confirmed search I set the adapter on the list again. The user may have scrolled far down before searching, and the matches should start from the first row. It also rebuilds the rows without depending on whether setData sends a change notification, which it probably does. I do this only in the dialog's handler, so the opening sequence stays as it is.

M6LogisticsEditActivity starts this screen with a plain Intent and needs no change, since the search asks nothing of the caller. Two things still have to be checked: that setData replaces the previous rows, and that the tap handler takes its bean from the adapter by position, so that a tap in a narrowed list returns the right contact. It is also worth looking at the layout to make sure the now clickable title does not cover the back image.

The keyword does not survive a recreation of the activity, for example on rotation; the screen then opens with the full list, which I accept for a short-lived picker. A test should pin down that the opening list is complete and in order, that a name matches regardless of case, that "0013 8" finds 13800138000, and that "-" does not match every number. It should also cover a search without matches showing the no-data text, an empty keyword restoring the full list, and a tap on the first match returning that contact's name and number.

@@ -1,18 +1,22 @@
 /*
  * Lists every phone number in the device contacts, sorted by display name, and returns the tapped
  * one to the caller. onCreate wires the list and its tap handler first, then reads the contacts
- * synchronously through readPhones and hands them to the adapter. A tap puts the name and the
+ * synchronously through readPhones and hands them to the adapter. Tapping the title asks for a
+ * keyword and narrows the list to matching names and numbers. A tap on a row puts the name and the
  * number, with spaces and hyphens removed, into the result and closes the screen.
  */
 package com.calverex.android.ui.mystore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,12 +31,23 @@
 	private ListView listView;
 	private TextView textNoNoDatas;
 	private PhoneListAdapter adapter;
+	// Everything readPhones returned; the adapter only gets the entries that match keyword.
+	private ArrayList<PhoneBeen> allPhones;
+	private String keyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_list_view);
-		((TextView) findViewById(R.id.title_text)).setText("选择联系人");
+		TextView titleText = (TextView) findViewById(R.id.title_text);
+		titleText.setText("选择联系人");
+		titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 		findViewById(R.id.imageBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,10 +71,43 @@
 				finish();
 			}
 		});
-		ArrayList<PhoneBeen> phones = readPhones();
-		adapter.setData(phones);
-		// An empty list, including when the contacts query gave no cursor, shows the no-data text.
-		textNoNoDatas.setVisibility(phones.size() == 0 ? View.VISIBLE : View.GONE);
+		allPhones = readPhones();
+		showPhones();
+	}
+
+	private void showSearchDialog() {
+		final EditText editKeyword = new EditText(this);
+		editKeyword.setSingleLine();
+		editKeyword.setText(keyword);
+		editKeyword.selectAll();
+		new AlertDialog.Builder(this).setTitle("搜索姓名或号码").setView(editKeyword)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keyword = editKeyword.getText().toString().trim();
+						showPhones();
+						// Setting the adapter again starts the matches from the first row.
+						listView.setAdapter(adapter);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void showPhones() {
+		String nameKeyword = keyword.toLowerCase();
+		// 号码里没有空格和横线，关键字也要去掉
+		String phoneKeyword = keyword.replaceAll("[\\s-]", "");
+		ArrayList<PhoneBeen> shown = new ArrayList<PhoneBeen>();
+		for (PhoneBeen bean : allPhones) {
+			boolean nameMatches = bean.Name != null && bean.Name.toLowerCase().contains(nameKeyword);
+			boolean phoneMatches = phoneKeyword.length() > 0 && bean.Phone.contains(phoneKeyword);
+			if (keyword.length() == 0 || nameMatches || phoneMatches) {
+				shown.add(bean);
+			}
+		}
+		adapter.setData(shown);
+		// An empty list, including when the contacts query gave no cursor or nothing matches the
+		// keyword, shows the no-data text.
+		textNoNoDatas.setVisibility(shown.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private ArrayList<PhoneBeen> readPhones() {
